Tapping a task card always sends its open request, even when the card carries nothing to open. If the task id is null or empty for terminal "1" or "2", or the path is null or empty for any other terminal, the request still goes out with that unusable value. The user gets no explanation and the logs hold no hint of which field was absent. Such a tap should send no request, show the user a short message that the task can't be opened, and leave a warning naming the missing field. Cards with a usable target must behave as today.

The click handler picks a destination from `terminal` alone. When it is "1" or "2" it posts an `EventMsg` with code 100066 and `taskId`; for anything else, including null, it posts code 10014 with `path`. It never looks at the value it is about to send. The bean is filled from message content, so an absent or empty field is probably just a sender that left it out, and at this point nothing separates that case from a good card.

The consequence is that a data problem found here is handed on to whoever subscribes to the bus. What a subscriber does with a null id or an empty path still has to be checked, but neither outcome I can imagine is good: either it ignores the event and the tap seems dead, or it tries to open something that does not exist. By then the link to the card is lost, because the event holds only a code and a payload. The holder is the last spot that knows both the chosen branch and the field behind it, so the failure belongs here.

Two examples make it concrete. A card with `terminal` "1" and a null `taskId` currently posts 100066 with null. With the new lines it posts nothing, logs a warning that says `taskId` is missing and terminal is 1, and shows "This task can't be opened". A card with `terminal` "3" and `path` "pages/sign" posts 10014 with "pages/sign" both before and after, since the check passes and the same post call runs.

I considered falling back to the other field, for instance sending `path` when `terminal` is "1" and `taskId` is absent. I don't want that. The terminal value decides which kind of destination is meant, and quietly switching to the other would turn a visible data fault into a card that opens the wrong thing. Checking both fields up front is wrong too: a card for terminal "2" has no need of a `path`, and an empty one there must not block it. So each branch checks only the field it is about to post.

The check itself is a small helper that treats null and the empty string as missing. It takes an `Object` and looks at its `toString()`, so it does not depend on how the bean declares these fields. I leave whitespace-only values alone; they are posted as they are now, because deciding whether they are valid is more than this handler should guess. If the check succeeds, the original event is built from the original field, so the payload is not converted or trimmed.

For the user-facing part I use the platform `Toast` with the context of `itemView`, and for the developer part `Log.w` with the class's `TAG`. The warning carries the field name and the terminal, which is enough to tell which branch was taken, and leaves out other message content. The toast text is a plain literal in the helper. A translated string resource would be nicer, but it needs entries in the resource files, and that can follow separately without altering this logic.

The description at the top of the file says that tapping posts one of two events, which stops being true for incomplete cards, so it has to mention the new outcome. The comment in the handler also gets a sentence about it, because the explanation of the terminal values there would otherwise read as if a post always follows.

A test should pin down both branches with a null and an empty target: no event reaches the bus, and the toast appears. It should also cover terminal "2" with a valid `taskId` and a null `path`, which must still post 100066, and a null terminal with a valid `path`, which must still post 10014. Those last two guard against someone later merging the checks into one that demands both fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a task card from a TaskMessageBean: a rounded image and a title. Tapping it posts one of
- * two EventBus events, chosen by the bean's terminal field.
+ * two EventBus events, chosen by the bean's terminal field. If the field that event would carry is
+ * null or empty, nothing is posted and the user is told that the task can't be opened.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -50,10 +53,19 @@
                 public void onClick(View v) {
                     // A terminal of "1" or "2" posts code 100066 with taskId. Any other value
                     // posts code 10014 with path, and that includes null, since equals is called
-                    // on the literal.
+                    // on the literal. Each branch checks only the field it posts; if that one is
+                    // missing, the tap is reported and no event goes out.
                     if ("1".equals(taskMessageBean.terminal) || "2".equals(taskMessageBean.terminal)) {
+                        if (isMissing(taskMessageBean.taskId)) {
+                            reportMissingTarget(taskMessageBean, "taskId");
+                            return;
+                        }
                         EventBus.getDefault().post(new EventMsg<>(100066, taskMessageBean.taskId));
                     } else {
+                        if (isMissing(taskMessageBean.path)) {
+                            reportMissingTarget(taskMessageBean, "path");
+                            return;
+                        }
                         EventBus.getDefault().post(new EventMsg<>(10014, taskMessageBean.path));
                     }
                 }
@@ -66,4 +78,19 @@
     protected boolean needBackground() {
         return false;
     }
+
+    // Null and the empty string count as missing. Whitespace does not.
+    private static boolean isMissing(Object target) {
+        return target == null || target.toString().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped task has nothing to open, and logs which field was missing.
+     */
+    private void reportMissingTarget(TaskMessageBean taskMessageBean, String fieldName) {
+        Log.w(TAG, "Cannot open task: " + fieldName + " is missing, terminal="
+                + taskMessageBean.terminal);
+        Toast.makeText(itemView.getContext(), "This task can't be opened", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
